YUV frames whose width is not a multiple of four come out slanted, and frames with an odd width or height look wrong too. Every plane is uploaded with GL's default row alignment of four bytes, but the planes hold tightly packed rows. The chroma size is also rounded down, so a 641-pixel-wide frame gets 320-wide chroma instead of the 321 that standard I420 uses. The filter should show any frame size correctly. It must not leave a changed pixel-unpack setting behind for the other filters sharing the GL context. Common sizes such as 640x480 must draw exactly as they do now.

draw uploads three byte planes with glTexImage2D as GL_LUMINANCE with GL_UNSIGNED_BYTE. Y goes to unit 0 at width by height. U and V go to units 1 and 2 at width / 2 by height / 2. Nothing in the method sets GL_UNPACK_ALIGNMENT, so the uploads run with whatever value the context holds. In a fresh GLES 2.0 context that value is 4. GL then assumes each source row starts on a four-byte boundary. If a row's byte count is not a multiple of four, GL skips the padding bytes it expects at the end of every row.

The planes handed to draw are plain packed planes, one byte per pixel with no row padding. The filter is built to read that layout, and nothing in the method accounts for a stride. So whenever the plane width is not a multiple of four, GL's idea of the row stride and the real stride disagree.

Take a 650x480 frame. The Y width of 650 is not a multiple of four, so GL reads rows 652 bytes apart. Each row on screen then starts two bytes later in the data than the one before, and the picture shears diagonally. The chroma planes are 325 wide and GL reads them 328 bytes apart, so U and V drift by three bytes per row and the colour fringes slide across the image. GL also expects more bytes in total than the packed plane holds. Depending on how the Java binding checks the buffer's remaining size, the upload may probably be rejected outright rather than drawn sheared. Neither outcome is what the caller wants.

The second problem is the chroma size. The comment even records it: an odd size rounds down, so 641 gives 320. Standard 4:2:0 layouts cover the last odd column and row with one more chroma sample, so a 641x481 frame has 321x241 chroma planes. Uploading 320x240 from data laid out 321 wide makes every chroma row start one byte further off than GL thinks, which is another shear, this time in colour only. The bottom chroma row is dropped as well. Rounding up with (width + 1) / 2 and (height + 1) / 2 matches that layout. For even sizes it gives exactly the same numbers as today.

The fix for the first problem is to set GL_UNPACK_ALIGNMENT to 1 before the three uploads. GL then reads rows exactly planeWidth bytes apart for any width. I considered padding the planes on the CPU side to a multiple of four. That would mean copying every plane on every frame and allocating buffers, when GL can read the packed data directly. Setting the alignment once per draw costs nothing by comparison.

The alignment is context-wide state, not per texture. The instances of this filter are held by an overlay controller next to other filters, and they share a context with whatever else uploads pixels. Leaving the value at 1 could quietly change how other code's uploads are read if that code relies on the default. So I read the current value with glGetIntegerv into a one-element array before changing it, and put it back after the last upload. That is safer than hard-coding a restore to 4, because a caller that deliberately set something else keeps its setting.

The three upload blocks are identical apart from the unit, the texture id, the size and the plane. They already repeat the same four glTexParameter calls plus a redundant second glBindTexture. I am folding them into one private static helper that activates the unit, binds the texture, uploads and sets linear filtering with clamp-to-edge. The main gain is not tidiness. With the size computation and the alignment bracket each written once in draw, a future edit cannot fix one plane and miss the other two.

The helper keeps every call the old blocks made, in the same order, with the same values: the same internal format, the same filter and wrap parameters, and the float form of glTexParameterf for the wrap modes. The extra glBindTexture after the parameters is dropped because it rebinds the texture that is already bound on the active unit. After the third plane the active unit is still GL_TEXTURE2 and textureIdV[0] is bound there, as before.

The glUniform1i calls stay in draw, right after each plane's upload, setting the samplers to 0, 1 and 2 exactly as now. The helper does not touch uniforms, so it stays a pure texture upload and the unit-to-sampler mapping remains visible next to the draw call that uses it.

Here is what common sizes get. At 640x480, Y is uploaded as 640x480 and both chroma planes as 320x240, before and after. 640 and 320 are multiples of four, so the alignment change does not alter how a single byte is read. The same holds for 1280x720 with 640x360 chroma. At 650x480 the new lines read Y with a 650-byte stride and chroma at 325x240 with a 325-byte stride, and the picture comes out straight. At 641x481 the chroma planes become 321x241, read 321 bytes apart.

The rounding change has one consequence. For odd sizes, glTexImage2D now needs (width + 1) / 2 times (height + 1) / 2 bytes from each chroma buffer, one row and one column more than today. A producer that fills planes in the standard layout already provides that many bytes. Whether every producer of these planes follows that layout still has to be checked. Even frames, which are probably the usual case for video, are unaffected.

The texture-coordinate block at the end of draw is left alone. So are the index buffer, the shaders and onCreate and onDestroy; none of them is involved in how rows are read. The file header comment gains a sentence on tight packing, restoring the alignment and the rounded-up chroma size. draw gains a short doc comment stating the plane layout it expects. The old "641 gives 320" comment would become false, so it is replaced by one that states the new rounding.

A test on a device or emulator with a GL context should pin this down. Upload a 650x480 frame whose Y rows each hold a distinct constant value, read back with glReadPixels, and check that every row is uniform rather than smeared. A second case should use 641x481 with a chroma plane of 321x241 bytes and check that the last column of colour is present. A third should set the unpack alignment to 8 before draw and assert it reads 8 afterwards, which confirms the state is restored rather than reset to a fixed value.

@@ -5,6 +5,11 @@
  * sampler uniforms and generates one texture per plane, and onDestroy deletes them. draw uploads
  * the planes to texture units 0, 1 and 2, points each sampler at its unit and draws a quad through
  * a shared index buffer.
+ *
+ * The planes are read as tightly packed rows, so any frame width works, not only multiples of
+ * four; the pixel-unpack alignment in effect before draw is put back afterwards. Chroma planes are
+ * half the frame size rounded up, as in standard 4:2:0 layouts, so an odd size still covers the
+ * last column and row.
  */
 package app.encode;
 
@@ -121,45 +126,37 @@
         this.height = height;
     }
 
+    /**
+     * planeY holds width by height bytes; planeU and planeV each hold (width + 1) / 2 by
+     * (height + 1) / 2 bytes. All rows are tightly packed, one byte per sample with no padding.
+     */
     @Override
     public void draw(
             FloatBuffer texCoordBuffer, int width, int height, ByteBuffer planeY, ByteBuffer planeU, ByteBuffer planeV) {
 
-        // The Y plane goes to unit 0 at full size, one byte per texel as GL_LUMINANCE; linear
-        // filtering and clamp-to-edge keep sampling inside the plane.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdY[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeY);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float)GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float)GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdY[0]);
+        // Rows are tightly packed, so GL must not assume the default four-byte row alignment;
+        // otherwise a 650-wide Y plane would be read 652 bytes per row and the picture would shear.
+        // The previous alignment is restored once the three planes are uploaded.
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        // Chroma planes are half width and half height rounded up: a 640x480 frame gives 320x240
+        // and a 641x481 frame gives 321x241.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
         // Each sampler uniform is set to the index of the unit its plane was bound to: 0, 1 and 2.
+        uploadPlane(GLES20.GL_TEXTURE0, textureIdY[0], width, height, planeY);
         GLES20.glUniform1i(samplerYLocation, 0);
 
-        // chroma planes are half width and half height
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdU[0]);
-        // For a 640x480 frame the chroma textures are 320x240; an odd size rounds down, so 641
-        // gives 320.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width /2, height/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeU);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float)GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float)GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdU[0]);
+        uploadPlane(GLES20.GL_TEXTURE1, textureIdU[0], chromaWidth, chromaHeight, planeU);
         GLES20.glUniform1i(samplerULocation, 1);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdV[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeV);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float)GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float)GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdV[0]);
+        uploadPlane(GLES20.GL_TEXTURE2, textureIdV[0], chromaWidth, chromaHeight, planeV);
         GLES20.glUniform1i(samplerVLocation, 2);
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
 
         // Draws the six indices as two triangles, sampling all three units bound above.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -182,4 +179,19 @@
         ((Buffer) texCoordBuffer2.put(tc)).position(0);
     }
 
+    /**
+     * Uploads one plane of planeWidth by planeHeight bytes, one byte per texel as GL_LUMINANCE, to
+     * the given texture unit and leaves that unit active with the texture bound. Linear filtering
+     * and clamp-to-edge keep sampling inside the plane. The caller sets the unpack alignment.
+     */
+    private static void uploadPlane(int textureUnit, int textureId, int planeWidth, int planeHeight, ByteBuffer plane) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float)GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float)GLES20.GL_CLAMP_TO_EDGE);
+    }
+
 }
